SidebarContext treats its nested contexts as SidebarSection everywhere it works with them, yet each use repeats its own inline cast. State that assumption in one place so the code that builds, expands and notifies sections reads plainly. Behaviour must stay exactly the same.

The listener, the loop that builds the sections and the line that opens the first one all start from getNestedContexts() and then cast what they get to SidebarSection. That makes three inline casts for one assumption, and the last of them buries a simple makeVisible() call under nested parentheses. Nothing is broken, but a reader has to work out separately at each spot that the children are always sections.

I want one private accessor, getSections(), that gives the nested contexts typed as SidebarSection. The obvious alternative is to copy them into a new list and cast each element on the way. I reject that because it moves the point of failure: with a section followed by some other context, the present loop builds the section and only then throws ClassCastException, whereas a copy would throw before building anything. An unchecked cast of the list itself avoids this. It allocates nothing, and the compiler still puts a cast where each element is read, so the failure comes at the same element as today. The price is a suppressed warning, which I confine to that one small method and explain in a comment.

With two sections, both versions call createPartControl(comp) on each in order and then makeVisible() on the first. With no children, the loop does nothing and the size() > 0 check skips the expansion, as now. I keep asking for the list afresh at each use instead of holding it in a local, so a change to the children between the loop and the expansion is treated as it is today.

getChildren() keeps its signature and result, since it hands out the general context type and probably has callers in the package. The class is also subclassed elsewhere, so the accessor stays private and still goes through getNestedContexts(). A test should pin down that every section hears a flyout change, that only the first is expanded on creation, and that a foreign child after a valid section fails only once that section is built.

@@ -27,13 +27,22 @@
 	 */
 	private IFlyoutStateListener listener = new IFlyoutStateListener(){
 		public void stateChanged(boolean isShowing) {
-			for(UIContext child : getNestedContexts()){
-				((SidebarSection)child).sidebarVisibilityChanged(isShowing);
+			for(SidebarSection section : getSections()){
+				section.sidebarVisibilityChanged(isShowing);
 			}
 		}
 	};
 	
 	List<UIContext<?>> getChildren(){return getNestedContexts();}
+	
+	/**
+	 * The nested contexts, typed as the sections they must be. This is not a copy: a child of
+	 * another type fails with a ClassCastException only when it is read from the list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SidebarSection> getSections(){
+		return (List<SidebarSection>)(List<?>)getNestedContexts();
+	}
 	
 	@Override
 	public Control createPartControl(Composite parent) {
@@ -41,13 +50,13 @@
 		comp.setLayout(new SidebarLayout());
 		comp.setBackground(ColorConstants.listBackground);
 		
-		for(UIContext child : getNestedContexts()){
-			((SidebarSection)child).createPartControl(comp);
+		for(SidebarSection section : getSections()){
+			section.createPartControl(comp);
 		}
 		
 		// Makes sure one section is open when the sidebar first appears.
-		if(getNestedContexts().size() > 0)
-			((SidebarSection)getNestedContexts().get(0)).makeVisible();
+		if(getSections().size() > 0)
+			getSections().get(0).makeVisible();
 			
 		// Found only after the sections exist; with no flyout ancestor, isVisible always returns
 		// false.
